The work-group notice list keeps offering "load more" even when the server has already said there is no further page. Page one always enables paging, and a load-more reply with rows does too, so the user has to pull once more just to find out the list has ended. That pull may send a request with no next-page action at all. Paging should end as soon as a reply arrives without a next page or with no rows. A pull-up after that point should send nothing and close the indicator cleanly.

The list pages through notices with two requests. `actionDomain` always fetches page one, for the first load (100) and for refresh (101). `nextAction` fetches the following page (102). `setUI` copies `noticeList` and `nextAction` from the page-one reply and then calls `setAdapter(true)` unconditionally. The 102 branch does the same after appending a non-empty page. The only place that switches paging off is the else branch in 102, which calls `hasMoreData(false)` when a reply comes back with an empty or null list.

The consequence is that the end of the list is never taken from the data the server actually sends. The reply already carries a `nextAction`. When it is null, the server is saying there is nothing after this page. The current code ignores that. It stores the null into `nextAction` and still passes true, so the base class probably leaves the load-more footer active. The next pull-up reaches `loadMoreData`, which hands that null `nextAction` straight to `Http2Service.doNewHttp` with code 102. What the service does with a null action is probably an immediate error or an empty reply. Either way it costs a pointless round trip or an error toast, just to learn something the previous reply already said.

Take page one with 8 rows and no `nextAction`. Today the list shows 8 rows and paging stays on. A pull-up then sends a 102 request built from null. With the new lines, `setUI` passes false and paging ends after those 8 rows. Now take 20 rows on page one with a `nextAction`, followed by a load-more reply of 10 rows and no `nextAction`. Today the list reaches 30 rows, paging stays on, and the next pull sends a null action. With the new lines the list still reaches 30 rows, but `setAdapter` receives false.

To decide "is there another page", I add one small private helper. It takes the page's rows and its next action and returns true only when the action is non-null and the rows are non-null and non-empty. Both `setUI` and the 102 branch use it, so the two places cannot drift apart. Requiring rows as well as an action matters on page one: an empty first page shows "暂无通知", and offering load-more under an empty message makes no sense even if the server attached an action. In the 102 branch the rows check is already true inside that branch, so there the helper effectively tests `nextAction`.

Another option is to set paging from `nextAction` alone and leave the empty-page fallback as the only other end signal. That works for the 102 path, but on page one it would keep paging alive under an empty list. Yet another option is to ignore `nextAction` and compare the page size to some expected size. The page size is nowhere in this code, and the server already sends the authoritative signal, so using it is simpler and correct.

`loadMoreData` also gets a guard. If `nextAction` is null, it calls `hasMoreData(false)` and `onPullDownUpRefreshComplete()` and returns without a request. The second call matters: normally `handleHttpResult` closes the pull indicator at its end. With no request sent, no reply ever arrives, and the indicator would otherwise spin forever. This guard covers two cases. One is a pull-up that the base class still lets through. The other is a pull-up before any page has loaded, when `nextAction` is null according to its own field comment.

In the 102 branch, the empty-list case now also sets `nextAction` to null, so the field consistently means "there is a further page to fetch". The comment there used to say the field stays unchanged. I rewrite it, and I also rewrite the field's Javadoc and the `setUI` comment, which described the old always-true behaviour. The 102 failure paths, for both a rejection and null data, still call `loadMoreError(true)` and keep `nextAction` untouched, so retrying a failed page asks for the same page again. A refresh goes through `loadNewData` and `resetLoadState`, then `setUI` recomputes paging from the fresh page one. An ended list therefore reopens when the server later has more rows.

I assume that `super.setAdapter(false)` disables or marks the end of load-more in the base list activity. That is probably what its boolean parameter is for, since this class already feeds it that flag. The 102 path's own `hasMoreData(false)` call suggests the base class treats both signals the same way. The `loadMoreData` guard covers the case where that assumption is weaker than expected.

Nothing else changes. The first-load progress handling, the row action and its refresh, and the event-bus handlers stay as they are. The adapter still reads `noticeListDomains` directly. The request codes are the same, and so is the launch path that opens this screen for `DR_TEAM_NOTICELIST`.

A test should pin down the following. A page-one reply with rows and a null `nextAction` leads to `setAdapter(false)`. A page-one reply with an action but an empty list also gives false and shows the empty message. A page-one reply with rows and an action gives true. A 102 reply with 10 rows and no action appends to 30 and gives false. An empty 102 reply clears `nextAction`. Calling `loadMoreData` while `nextAction` is null sends no request and completes the pull state.

@@ -4,7 +4,8 @@
  * and requests the first page. Each request carries a code: 100 for the first load, 101 for
  * pull-to-refresh, 102 for load-more and HANDLER_HTTP_APPLY for a row's action button.
  * handleHttpResult branches on that code to replace or append to noticeListDomains, which the
- * inner adapter reads directly. The event bus registered in initUI is unregistered in onDestroy.
+ * inner adapter reads directly. Paging ends as soon as a page arrives without rows or without a
+ * next action. The event bus registered in initUI is unregistered in onDestroy.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.msg;
 
@@ -55,7 +56,8 @@
     ActionDomain actionDomain;
 
     /**
-     * Null until the first successful page arrives, so load-more is only meaningful after that.
+     * Request for the page after the last one loaded. It is null before the first successful page
+     * and whenever the server sends no further page; in both cases load-more sends nothing.
      */
     ActionDomain nextAction;
 
@@ -120,9 +122,21 @@
         // earlier; a null list from the server is handled in setAdapter.
         noticeListDomains = noticeListResultDomain.noticeList;
         nextAction = noticeListResultDomain.nextAction;
-        // Always passes true, so the end of the list is only detected when a later 102 response
-        // comes back empty.
-        setAdapter(true);
+        // Load-more is offered only when page one has rows and the server sent a next action, so a
+        // short list ends here instead of waiting for an empty 102 response.
+        setAdapter(hasNextPage(noticeListDomains, nextAction));
+    }
+
+    /**
+     * Whether another page can be requested after a reply carrying these rows and next action.
+     *
+     * @param pageList       rows of the reply, may be null
+     * @param pageNextAction next action of the reply, may be null
+     * @return true only if the reply has rows and a next action
+     */
+    private boolean hasNextPage(List<WorkGroupNoticeDetailDomain> pageList, ActionDomain pageNextAction)
+    {
+        return pageNextAction != null && pageList != null && !pageList.isEmpty();
     }
 
     @Override
@@ -176,6 +190,14 @@
     @Override
     protected void loadMoreData()
     {
+        // Without a next action there is nothing to request: paging is marked as ended and the
+        // pull indicator is closed here, since no reply will reach handleHttpResult.
+        if (nextAction == null)
+        {
+            hasMoreData(false);
+            onPullDownUpRefreshComplete();
+            return;
+        }
         // Loads the next page from nextAction, which comes from the latest first-page or
         // load-more response.
         Http2Service.doNewHttp(ResultWorkGroupNoticeListDomain.class, nextAction, null, this, 102);
@@ -253,8 +275,8 @@
                     }
                     break;
                 // Load-more: a non-empty page is appended and nextAction advances, e.g. 20 rows
-                // plus a page of 10 gives 30; an empty or null list ends paging and leaves
-                // nextAction unchanged.
+                // plus a page of 10 gives 30, and paging stays open only if that page carries a
+                // next action; an empty or null list ends paging and clears nextAction.
                 case 102:
                     BaseDomain<ResultWorkGroupNoticeListDomain> tempNoticeListResultDomain2 = (BaseDomain<ResultWorkGroupNoticeListDomain>) data;
                     if (tempNoticeListResultDomain2.apiStatus == 0)
@@ -265,10 +287,11 @@
                             {
                                 noticeListDomains.addAll(tempNoticeListResultDomain2.data.noticeList);
                                 nextAction = tempNoticeListResultDomain2.data.nextAction;
-                                setAdapter(true);
+                                setAdapter(hasNextPage(tempNoticeListResultDomain2.data.noticeList, nextAction));
                             }
                             else
                             {
+                                nextAction = null;
                                 hasMoreData(false);
                             }
                         }
